An axis treats the same viewport differently depending on how it arrives. On a log axis, a range event that meets zero or negative data switches to linear and throws the viewport away, while setViewport switches and keeps it. A viewport bound at or below zero can leave the axis logarithmic, and the natural, pi and partial log types are never checked. A viewport set before there is a continuous input range is lost. Both routes should fall back to linear by one rule, keep the requested bounds, and honour an early viewport once data arrives.

There are two ways a viewport reaches the continuous range of an axis. rangeChanged applies the stored viewportMin and viewportMax when a range event comes in, and setViewport applies the bounds it is given directly. Each carries its own copy of the test that says a log axis cannot show zero or negative values, and its own copy of the switch to LINEAR. The copies have drifted apart, so what the user sees depends on which path ran last.

The clearest difference is what happens to the bounds after the switch. rangeChanged sets both viewportMin and viewportMax to NaN and leaves the range as it was. setViewport switches the type, still sets the minimum, and keeps the stored values. Take a LOG axis with data from -3 to 80 and a viewport of 1 to 50. Through rangeChanged it becomes linear and shows -3 to 80. Through setViewport it becomes linear and shows 1 to 50.

The second weakness is what the test looks at. Both copies ask only whether cr.getMin() is at or below zero, which is the range before the bound in hand is applied. The requested bound itself is never examined. With data from 1 to 100 on a LOG axis and only a lower bound of 0 stored, rangeChanged sees a minimum of 1, passes the test, sets the minimum to 0 and leaves the type at LOG. That is exactly the state the test is there to prevent.

With an upper bound of 50 as well, the same data goes wrong in another way. The lower block sets the minimum to 0, then the upper block reads that 0, switches to linear and clears both bounds. The result is a linear axis from 0 to 100: half the viewport is honoured and the other half is forgotten. setViewport(0, 50) on the same data gives 0 to 50 but stays LOG, because its only check runs before the minimum moves.

setViewport also skips the test entirely when only a maximum is passed, since the check sits inside the branch for the minimum. A call with NaN and 50 over data from -3 to 80 leaves a LOG axis running from -3 to 50. And every check compares with LOG alone, although NATURAL_LOG, PI_LOG and PARTIAL_LOG are log types too and have no more use for a zero or negative value than base 10 has.

The last gap is timing. setViewport returns at once when inputRange is null, before it stores anything. A caller that sets the viewport first and supplies data later gets no viewport at all, with no sign of it. The single-bound setters do store their value for the next range event, so the two-argument form is the odd one out. The same loss happens when the input range is neither continuous nor binned.

I want one private helper, applyViewport, that takes the continuous range and the two bounds, decides on the fallback once, and then moves the range. Both paths call it. Patching the two copies separately would fix today's differences, but it would leave three blocks of nearly identical code to drift again. The helper returns whether any bound was applied, which is what rangeChanged needs to decide about replacing inputRange and what setViewport needs for its update flag.

For the rule itself I keep the existing trigger, a data minimum at or below zero, and add the bounds to it. I considered judging only the resulting window, so that a viewport of 1 to 50 over data starting at -3 could stay logarithmic. That is tempting, but points outside the window would probably still go through a log encoder, and both paths choose linear today for that case. Keeping the stricter rule means no axis that falls back now stops doing so.

Once the axis is linear, nothing makes the requested bounds invalid, so I keep them instead of clearing them. This is a visible change on the rangeChanged path: the data from -3 to 80 with a viewport of 1 to 50 now shows 1 to 50 there too. Reapplying them on later events is harmless, because the type is LINEAR by then and the fallback and its note do not run again unless somebody sets a log type once more.

NaN needs care, since it means no bound on that side. If both bounds are NaN the helper returns false before it tests anything, so an axis without a viewport is not switched by this code, as now. If only one is NaN, the comparison min <= 0 or max <= 0 is simply false for it, so an absent bound cannot force the fallback. I put that in a comment, because it is easy to read past.

The fallback casts this to VRectAxis to reset the ticks and the tick labeling. For any other kind of axis that cast would fail after the type had already changed. With the rule now reaching more log types and more calls, I guard the two tick calls with an instanceof test. A VRectAxis gets the same treatment as before, and another axis still becomes linear and still prints the note.

In setViewport I store the bounds first and only then return if there is no input range. A NaN argument still leaves the stored value on that side alone. I pass the arguments, not the stored fields, to the helper, so that a call naming only one bound moves only that side, as it does today. Whether rangeChanged goes on to apply stored bounds for every kind of axis has to be checked against the condition that guards it, which I leave as it is.

One difference between the paths I leave in place. For a BinnedRange, rangeChanged makes the continuous dual the new inputRange, after giving it the label and format, while setViewport adjusts the dual and keeps the binned range. Swapping the input in setViewport could change how a binned axis is drawn, and it is not needed for the fallback rule. The comments on the single-bound setters do need mending, though: they say a stored value takes effect through setViewport, which in fact works from its own arguments.

Tests should pin both routes to the same answers. Data 1 to 100 on LOG with bounds 0 and 50 must give LINEAR and 0 to 50 through either path, and data -3 to 80 with 1 and 50 must give LINEAR, 1 to 50, with getViewportMin still 1. NATURAL_LOG should behave the same way, and strictly positive data and bounds must stay logarithmic. A maximum-only call should be covered, and so should setViewport(1, 50) before any data, followed by an event carrying 0 to 200 on a linear axis, which should end at 1 to 50.

@@ -181,7 +181,8 @@
 
 
     /**
-     * NaN means no viewport bound on that side.
+     * NaN means no viewport bound on that side. The bounds are kept when a log axis falls back
+     * to linear, and may be set before there is an input range to apply them to.
      */
     protected double viewportMin = Double.NaN;
     protected double viewportMax = Double.NaN;
@@ -266,50 +267,10 @@
                 cr.setLabel(inputRange.getLabel());
                 cr.setFormat( ( (BinnedRange) inputRange).getFormat());
             }
-            if (cr != null) {
-                // NaN means no lower viewport bound was set.
-                if (!Double.isNaN(viewportMin)) {
-
-                    // log axis incompatible with zero or negative values
-                    if (cr.getMin() <= 0 && getType() == AbstractAxis.LOG) {
-                        // This fallback casts to VRectAxis, so it only works when this axis is a
-                        // VRectAxis.
-                        setType(LINEAR);
-                        ( (VRectAxis)this).setTicks(null);
-                        ( (VRectAxis)this).setTickLabeling("THIN");
-                        StatGraph.printNote(RB.getStringResource("VRectAxis.",
-                            "logToLinear.txt")); //"Log axis not compatible with zero or negative values"
-                        // Clearing both bounds keeps them from being applied again on later
-                        // events. It also skips the viewportMax block just below for this event.
-                        viewportMin = Double.NaN;
-                        viewportMax = Double.NaN;
-
-                    } else {
-                        cr.setMin(viewportMin);
-                        // For a BinnedRange this replaces the input with its continuous dual, so
-                        // from here on the axis holds a ContinuousRange.
-                        inputRange = cr;
-                    }
-                }
-                // NaN means no upper viewport bound was set.
-                if (!Double.isNaN(viewportMax)) {
-
-                    // log axis incompatible with zero or negative values
-                    if (cr.getMin() <= 0 && getType() == AbstractAxis.LOG) {
-                        setType(LINEAR);
-                        ( (VRectAxis)this).setTicks(null);
-                        ( (VRectAxis)this).setTickLabeling("THIN");
-                        StatGraph.printNote(RB.getStringResource("VRectAxis.",
-                            "logToLinear.txt")); //"Log axis not compatible with zero or negative values"
-                        viewportMin = Double.NaN;
-                        viewportMax = Double.NaN;
-
-                    } else {
-                        cr.setMax(viewportMax);
-                        inputRange = cr;
-                    }
-                }
-            }
+            // For a BinnedRange this replaces the input with its continuous dual, so from here
+            // on the axis holds a ContinuousRange.
+            if (cr != null && applyViewport(cr, viewportMin, viewportMax))
+                inputRange = cr;
 
 
         }
@@ -538,6 +499,12 @@
         this.type = aType;
     }
 
+    private boolean isLogType()
+    {
+        int t = getType();
+        return t == LOG || t == NATURAL_LOG || t == PI_LOG || t == PARTIAL_LOG;
+    }
+
     /**
      * Identify the dimension for the axis.
      *
@@ -711,7 +678,7 @@
 
     public void setViewportMin(double vmin)
     {
-        // Only stored; it takes effect on the next rangeChanged event or through setViewport.
+        // Only stored; rangeChanged applies it. setViewport works from its own arguments.
         this.viewportMin = vmin;
     }
 
@@ -722,13 +689,53 @@
 
     public void setViewportMax(double vmax)
     {
-        // Only stored; it takes effect on the next rangeChanged event or through setViewport.
+        // Only stored; rangeChanged applies it. setViewport works from its own arguments.
         this.viewportMax = vmax;
     }
 
+    /**
+     * Move a range to the given viewport bounds. A log axis whose data or bounds reach zero or
+     * below is switched to linear first; the bounds are applied either way.
+     *
+     * @param cr Range to change in place.
+     * @param min Lower bound, or NaN to leave the minimum alone.
+     * @param max Upper bound, or NaN to leave the maximum alone.
+     *
+     * @return True if at least one bound was applied.
+     */
+    private boolean applyViewport(ContinuousRange cr, double min, double max)
+    {
+        if (Double.isNaN(min) && Double.isNaN(max))
+            return false;
+
+        // log axis incompatible with zero or negative values
+        // Comparing with NaN is always false, so a missing bound never forces the fallback.
+        if (isLogType() && (cr.getMin() <= 0 || min <= 0 || max <= 0)) {
+            setType(LINEAR);
+            if (this instanceof VRectAxis) {
+                ( (VRectAxis)this).setTicks(null);
+                ( (VRectAxis)this).setTickLabeling("THIN");
+            }
+            StatGraph.printNote(RB.getStringResource("VRectAxis.",
+                "logToLinear.txt")); //"Log axis not compatible with zero or negative values"
+        }
+
+        if (!Double.isNaN(min))
+            cr.setMin(min);
+        if (!Double.isNaN(max))
+            cr.setMax(max);
+        return true;
+    }
+
     public void setViewport(double min, double max)
     {
-        // With no input range yet, the call does nothing and the stored viewport is not updated.
+        // A NaN bound leaves that side of both the viewport and the range unchanged.
+        if (!Double.isNaN(min))
+            this.viewportMin = min;
+        if (!Double.isNaN(max))
+            this.viewportMax = max;
+
+        // With no input range yet, the bounds are only stored, for rangeChanged to apply.
         if ( inputRange == null)
             return;
 
@@ -739,34 +746,7 @@
             cr = (ContinuousRange)((BinnedRange)inputRange).getDual();
 
         // Stays false for a DiscreteRange or when both bounds are NaN, so nothing is recomputed.
-        boolean update = false;
-        if (cr != null) {
-            if (!Double.isNaN(min)) {
-                // A NaN bound leaves that side of both the viewport and the range unchanged.
-                this.viewportMin = min;
-
-                // log axis incompatible with zero or negative values
-                if (cr.getMin() <= 0 && getType() == AbstractAxis.LOG) {
-                    // Unlike rangeChanged, this path still applies the minimum and keeps the
-                    // viewport bounds after switching to linear.
-                    setType(LINEAR);
-                    ( (VRectAxis)this).setTicks(null);
-                    ( (VRectAxis)this).setTickLabeling("THIN");
-                    StatGraph.printNote(RB.getStringResource("VRectAxis.",
-                        "logToLinear.txt")); //"Log axis not compatible with zero or negative values"
-                }
-                cr.setMin(viewportMin);
-
-                update = true;
-            }
-
-            if (!Double.isNaN(max)) {
-                this.viewportMax = max;
-
-                cr.setMax(viewportMax);
-                update = true;
-            }
-        }
+        boolean update = cr != null && applyViewport(cr, min, max);
 
         if (update){
             // The use range is cleared without a recompute, so updateOutputRange runs only once
